The eye button decides whether hidden people appear in the list, but that choice stays locked inside one view. The host is never told about a tap. If it assigns mShowHidePerson itself, the icon and the list keep their old state, and the next tap appears to do nothing. A user who turns hidden people on for one photo therefore has to do it again in every other view. Let the host learn of each tap and apply a choice to a view with immediate effect on icon and list. Hosts that use neither should notice no difference.

The eye choice is held in mShowHidePerson, a plain public var that starts as false. Only the click handler in onAttachedToWindow treats it as something with consequences. That handler sets the icon text, flips the flag and calls updateList(mOriginalData, false), so that the last grouping is filtered again. All the knowledge of what a changed choice means sits in that lambda, where nobody else can reach it.

This makes the public var misleading. A host may assign it, and the assignment compiles, but nothing happens until some later call to updateList reads the flag. Even then the icon is not touched, because updateList filters by the flag and never sets the icon text. Icon, flag and list can therefore disagree. In the other direction there is no channel at all: a tap changes the flag, and the host would have to poll to find out.

Take a photo with two grouped people, p1 with isHide false and p2 with isHide true. After a grouping call, the adapter holds p1 only. If the host now assigns true, the adapter still holds p1 and the icon does not change. When the user then taps the eye, the handler finds mShowHidePerson true and goes into its else branch. It sets the icon_eye_off text, sets the flag to false and filters again, which gives p1 once more. The user has tapped the eye and the list is exactly what it was before.

If the host assigns true before the grouping call, the result is different but no better. The list then gets p1 and p2, because the filter reads the flag, while the icon still has whatever text it had before. So there is no order of calls with which a host can put a fresh view into the open state correctly.

The root of this is that the effects are attached to the tap instead of the value. I move them to the setter of mShowHidePerson: when the value really changes, it stores it, sets the icon text and refreshes the content. The click handler then shrinks to flipping the property and informing the listener. With the same example, assigning true after the grouping call gives the icon_eye_open text and a list of p1 and p2 at once. The following tap gives icon_eye_off and p1, which is what the user expects.

An alternative is to leave the var alone and add a separate method for hosts. That would keep a public property that silently does half the job next to a method that does all of it, and every caller would have to know which one to use. Giving the existing property a setter keeps its name, type and default, so code that reads or assigns it still compiles, and the half-working path disappears. The price is that an assignment now acts immediately instead of at the next updateList, which is exactly the behaviour being asked for.

Another alternative is to let the view save the choice in its own instance state. That covers recreation of one view, but it does not carry the choice to the view of another photo. It could even work against a host that does: a view restored with an old false would overwrite the true that the host has just assigned. The host is the one place that knows about all the photos, so the view should report and obey and leave the remembering to it.

For the reporting I add a small nested interface, OnShowHidePersonChangeListener, and a method to register it. It matches the listener style that the file already uses with setOnItemClickListener on the adapter. The callback carries the new value and runs after the setter has finished, so a host that looks at the view from inside the callback finds icon, flag and list already in agreement.

The listener must fire for taps only, never for assignments. If several of these views are alive at once, the host will naturally respond to a tap by assigning the value to the others. If each assignment reported back, the host would get a callback from every one of them and would have to tell its own writes from the user's. The setter also returns early when the value is unchanged, so assigning the same choice to the view that was tapped does no work. It also means that assigning the default false to a fresh view leaves the icon as the layout defines it.

The content refresh has to be callable without new data, so I split updateList after the grouping step. Storing the faces and building mPersonData stay in updateList, and everything from the filter onwards moves into a private refreshContent, which updateList calls last. The local filterData used to serve two purposes, first as the raw faces to group and then as the filtered people. After the split, the grouping reads mOriginalData directly, which is the same list, and filterData becomes a val that exists only for the adapter.

I considered having the setter filter the list alone, since that is the only content that depends on the flag. Today's tap runs all of updateList with the stored faces, though, and therefore also brings the count label and the eye button up to date. If a face object is changed in place elsewhere, a tap picks that up today. Refreshing all of it keeps the tap equivalent. The one internal difference is that a tap no longer replaces mOriginalData with a fresh copy of itself, and that copy has the same elements.

Early assignment needs a thought. If the host assigns true before any faces have arrived, refreshContent runs on an empty mPersonData and hands the adapter an empty list, and the icon already has its open text. The first grouping call then fills the list with the hidden people included. The rule that a grouping call must come first still holds, and the header comment has to say that it applies to assignments as well as taps. The setter now also touches views, so it belongs on the main thread; a host that assigns it from a worker would have to change, although I consider that unlikely for a view property.

As for existing users, PersonClickListener takes this layout as a constructor argument and a binding class casts its root view to it. Neither is affected by a new setter or a nested interface, and updateList keeps its signature. It is still worth checking whether any code assigns mShowHidePerson today, because such code now sees the list change right away.

A test should use the p1 and p2 example. Assigning true after grouping should give the adapter both people and the open icon without a callback. A tap should then give p1 alone, the off icon and exactly one callback with false. A second case should assign true before the grouping call and expect the same open state once the data is in. A third should assign from inside the callback to a second view and confirm that the second view's own listener stays silent. Finally, a view with no listener should toggle just as it does now.

@@ -2,8 +2,10 @@
  * Shows the faces found in one photo as a horizontal list of people, a count of faces not yet
  * linked to a person, and an eye button for hidden people. updateList keeps the raw faces in
  * mOriginalData, rebuilds mPersonData when grouping is requested, then filters it by
- * mShowHidePerson for the adapter. The eye button only refilters the last grouping, so a grouping
- * call must come first or the list stays empty.
+ * mShowHidePerson for the adapter. A tap on the eye button and an assignment to mShowHidePerson
+ * both refilter the last grouping only, so a grouping call must come first or the list stays
+ * empty. The host can carry the eye choice from one photo to another: it hears of each tap
+ * through OnShowHidePersonChangeListener and assigns mShowHidePerson on the other views.
  */
 package com.welririx.trimphotolib.module.preview.views
 
@@ -31,6 +33,18 @@
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
+
+    /**
+     * Told when the user changes the eye choice, so that the host can apply it to other photos.
+     */
+    interface OnShowHidePersonChangeListener {
+        /**
+         * Called once the icon and the list of this view follow the new choice.
+         * @param showHidePerson true when hidden people are now part of the list
+         */
+        fun onShowHidePersonChange(showHidePerson: Boolean)
+    }
+
     var mBinding: LayoutPreviewPersonListBinding
     /**
      * 内容显示列表
@@ -44,9 +58,24 @@
     var mAdapter: PersonAdapter? = null
 
     /**
-     * While false, people whose isHide is set are left out of the adapter data.
+     * While false, people whose isHide is set are left out of the adapter data. Assigning a
+     * different value updates the eye icon and the list at once. It does not call the change
+     * listener, so the host may assign it from inside the callback.
      */
     var mShowHidePerson: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshHideFaceIcon()
+            refreshContent()
+        }
+
+    /**
+     * Hears of eye taps only; null while the host does not follow the choice.
+     */
+    private var mOnShowHidePersonChangeListener: OnShowHidePersonChangeListener? = null
 
 
     init {
@@ -71,6 +100,14 @@
     }
 
     /**
+     * Sets the listener for eye taps, replacing any earlier one.
+     * @param listener the new listener, or null to stop listening
+     */
+    fun setOnShowHidePersonChangeListener(listener: OnShowHidePersonChangeListener?) {
+        mOnShowHidePersonChangeListener = listener
+    }
+
+    /**
      * 更新主要显示的内容列表
      * @param data: 内容列表
      * @param needGroupAsPerson 是否需要将内容按人进行聚合
@@ -83,11 +120,9 @@
         mOriginalData = data.toMutableList()
 
         //数据整合
-        var filterData: List<PersonInPhotoResult.PersonInPhoto> = mOriginalData
-
         if (needGroupAsPerson) {
             //是否需要按人聚合
-            val elementByHadPersons = filterData.groupBy { it.hadPerson() }
+            val elementByHadPersons = mOriginalData.groupBy { it.hadPerson() }
             // Faces without a person are dropped from grouping; they are only counted below.
             val personElements = elementByHadPersons[true]
             val personElementGroup = personElements?.groupBy { it.personID }
@@ -107,12 +142,31 @@
             mPersonData = personDataList
         }
 
+        refreshContent()
+    }
+
+    /**
+     * Sets the eye icon text to match mShowHidePerson.
+     */
+    private fun refreshHideFaceIcon() {
+        mBinding.hideFace.text = if (mShowHidePerson) {
+            StringResources.getString(StyleR.string.icon_eye_open)
+        } else {
+            StringResources.getString(StyleR.string.icon_eye_off)
+        }
+    }
+
+    /**
+     * Brings the list, the count label and the eye button's visibility in line with the stored
+     * faces and the eye choice, without grouping again.
+     */
+    private fun refreshContent() {
         // The adapter always gets entries from mPersonData, never the raw faces.
-        if (mShowHidePerson) {
+        val filterData: List<PersonInPhotoResult.PersonInPhoto> = if (mShowHidePerson) {
             //显示隐藏人像
-            filterData = mPersonData
-        } else {
-            filterData = mPersonData.filter {
+            mPersonData
+        } else {
+            mPersonData.filter {
                 !it.isHide
             }
         }
@@ -139,19 +193,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registered on each attach; a tap swaps the icon text and the flag, then refilters
-        // without regrouping.
+        // Registered on each attach; a tap flips the flag, whose setter swaps the icon text and
+        // refilters without regrouping, and then tells the host.
         mBinding.hideFace.onClick {
             //点击眼睛
-            if (!mShowHidePerson) {
-                mBinding.hideFace.text = StringResources.getString(StyleR.string.icon_eye_open)
-                mShowHidePerson = true
-            } else {
-                mBinding.hideFace.text = StringResources.getString(StyleR.string.icon_eye_off)
-                mShowHidePerson = false
-            }
-
-            updateList(mOriginalData, false)
+            mShowHidePerson = !mShowHidePerson
+            mOnShowHidePersonChangeListener?.onShowHidePersonChange(mShowHidePerson)
         }
         // A tap on a person opens that person's page.
         mAdapter?.setOnItemClickListener(PersonClickListener(this))
